E-mail registration breaks when the profile picture is bad. If the upload fails, no registration is sent and the screen never hears an outcome. A picker result without a URI crashes the app, and so can a file that cannot be opened. A file that does not decode blanks the preview but is still uploaded later.

The picture is optional, so it must never block the account. When the upload fails or its answer cannot be read, the user should be registered without a picture. An unusable pick should be ignored, keeping any picture chosen earlier.

The picture is the least important part of an e-mail registration, yet today it can stop the whole thing. There are two stages to look at. The first is the moment the picker returns a result in the `IMAGE_RESULT` branch, and the second is the upload that `sendAdditionalImage` runs before it registers. Both stages assume that the image is fine, and neither has a sensible way out when it is not.

At the upload stage, `register` is only called from the listener's `onSuccess`. The listener's `onFailure` writes a log entry and returns. Nothing is then posted to `_registrationLiveData`, because only the `RegistrationHandler` passed to `register` posts there in this flow. A user who typed everything correctly but lost the upload gets neither an account nor an error from this class. If the screen shows progress until an outcome arrives, it probably waits forever.

There is a quieter variant of the same failure in `onSuccess`. The picture id comes from `response.body()?.string()`, and `string()` can throw an `IOException` if the connection drops while the body is being read. The null body is already covered by the `?: ""` fallback, but the exception is not, so it leaves the listener before `register` is reached.

At the picking stage there are three problems. `data.data!!` throws a `NullPointerException` when the picker returns an intent that carries no URI. `openInputStream` can throw, for example a `FileNotFoundException` for a file that has gone or a `SecurityException` for one the app may not read. Finally, `BitmapFactory.decodeStream` returns null for content that is not a readable image, and nothing checks for that. Because `imagePath` is assigned before the file is opened or decoded, a bad URI can stay behind and be used by the later upload.

For a failed upload I consider two outcomes. One is to post `false` to `_registrationLiveData`, which at least ends the silence. However, it rejects a valid registration because of an optional extra, and a retry with the same image would probably fail in the same way. The other is to register with an empty picture id. The code already treats that as a normal case, since the `else` branch passes `""` when no image was picked and the null body also ends up as `""`. I choose the second, because the server then receives a request it already has to accept. If the upload failed because the network is down, the `register` call reports its own result through its handler, so the user still gets an outcome.

That means three paths now need the same `register` call: a successful upload, a failed upload and no image at all. The call is already written out twice, with the same fields in the same order and only the picture id differing. A third copy would be easy to get wrong, so I put the call into one private function, `registerEmailUser`, which takes the JSON object and the picture id. The account action still comes from `additional`, so login and register requests keep their meaning, and the handler still uses `postValue`, which is safe from whichever thread the listener runs on.

In `onSuccess` I catch only `IOException` around reading the body and fall back to `""`. The upload itself has gone through at that point, so the success log entry stays where it is and the unreadable response gets its own error entry. I do not judge the response status there. Whether `FilesUploader` calls `onSuccess` for an error status still has to be checked in that class, and it is a separate question from this one.

For the picker, the right rule is that a pick counts only once it has been decoded. I read the URI as `data?.data`, which covers both a missing intent and an intent without a URI, and I pass a non-null URI to a small function, `decodePickedImage`, that returns a bitmap or null. `imagePath` and `_imagePathHolder` are then set together, only when there is a bitmap. Clearing `imagePath` after a bad pick would be an alternative, but it would throw away a good picture chosen earlier while its preview might still be on the screen. Ignoring the bad pick keeps the preview and the upload in agreement.

Inside `decodePickedImage` I catch `Exception` rather than listing types, because content providers belong to other apps and can fail in several ways, and every one of them has the same answer here. Opening the stream with `use` also closes it when decoding throws, whereas today `inputStream?.close()` is reached only on the normal path. A null stream gives a null bitmap, just as an undecodable file does.

Take a sign-up where `additional` holds `first_name` "Ada" and the account action "register", with an image picked and an upload that fails. Under the present lines `onFailure` logs the failure, `register` is never called and `_registrationLiveData` receives nothing. Under the new lines the same log entry is followed by `register` with type "email", the first name "Ada", the picture id `""` and the action "register", and the handler's result is posted. If the upload succeeds and returns "42", both versions pass "42" as the picture id.

Now take a user who first picks a good photo, then a text file with an image extension. Today `decodeStream` returns null for the second pick, `imagePath` points at the text file and the preview receives null. Afterwards the second pick is ignored, so `imagePath` and the preview both still belong to the first photo. The activity starts the picker with `IMAGE_RESULT` and the view model forwards the result unchanged, so neither has to change. Observers of `imagePathHolder` simply stop receiving null for a bad pick. The comments on `imagePath` and `sendAdditionalImage` describe the old behaviour and have to follow.

Tests should pin down that an `IMAGE_RESULT` with an intent lacking a URI does not throw and leaves `imagePath` as it was, and that an unreadable or undecodable URI leaves both the path and the last preview alone. For the upload, they should check that a failure leads to exactly one `register` call with an empty picture id, and that the handler's value reaches `registrationLiveData`. The uploader is constructed inside `sendAdditionalImage`, so that second group probably needs a stubbed HTTP layer or a mocked constructor.

@@ -83,8 +83,9 @@
  */
 class RegistrationRepository(private val registrationManager: RegistrationManager, private val clientFeaturesModel: ClientFeaturesModel?) : FacebookCallback<LoginResult> {
     /**
-     * Set when the user picks a picture (IMAGE_RESULT in onActivityResult). While it is non-null,
-     * e-mail registration uploads the image first and registers with the uploaded id.
+     * Set when the user picks a picture that can be decoded (IMAGE_RESULT in onActivityResult).
+     * While it is non-null, e-mail registration uploads the image first and registers with the
+     * uploaded id, or with an empty id if the upload fails.
      */
     var imagePath: Uri? = null
     /**
@@ -301,46 +302,50 @@
 
     /**
      * Used only for e-mail accounts. With a picked image, the upload runs first and register runs
-     * only in onSuccess, so a failed upload sends no registration and posts nothing to
-     * registrationLiveData.
+     * when it has ended. The picture is optional, so a failed upload still registers the user,
+     * with an empty picture id.
      */
     private fun sendAdditionalImage(additional: JSONObject) {
         if (imagePath != null) {
             val uploader = FilesUploader(FilesUploader.Type.EMAIL_IMAGE, object : FilesUploader.OnResponseListener {
                 override fun onFailure() {
                     Logger.logD("RegistrationRepository: FAILED to uploaded user profile image")
+                    registerEmailUser(additional, "")
                 }
 
                 override fun onSuccess(response: Response) {
-                    // The upload response body serves as the picture id. A null body registers
-                    // with an empty id.
-                    val id = response.body()?.string() ?: ""
-                    val accountAction = additional.optString(JSON_FIELD_ACCOUNT_ACTION)
+                    // The upload response body serves as the picture id. A null or unreadable
+                    // body registers with an empty id.
+                    val id = try {
+                        response.body()?.string() ?: ""
+                    } catch (e: IOException) {
+                        Logger.logE("RegistrationRepository: Cannot read uploaded image id", e)
+                        ""
+                    }
                     Logger.logD("RegistrationRepository: Image uploaded successfully")
-                    registrationManager.register("email",
-                            additional.optString(JSON_FIELD_EMAIL),
-                            additional.optString(JSON_FIELD_TOKEN),
-                            additional.optString(JSON_FIELD_FIRST_NAME),
-                            additional.optString(JSON_FIELD_LAST_NAME),
-                            id,
-                            accountAction,
-                            object: RegistrationManager.RegistrationHandler{
-                                override fun onCompletion(isSuccess: Boolean?) {
-                                    _registrationLiveData.postValue(isSuccess)
-                                }
-                            }
-                    )
+                    registerEmailUser(additional, id)
                 }
             })
 
             // The picked image is uploaded under the e-mail the user typed.
             uploader.sendBitmap(imagePath, userEmail)
-        } else registrationManager.register("email", additional.optString(JSON_FIELD_EMAIL), additional.optString(JSON_FIELD_TOKEN),
-                additional.optString(JSON_FIELD_FIRST_NAME), additional.optString(JSON_FIELD_LAST_NAME), "",
-                additional.optString(JSON_FIELD_ACCOUNT_ACTION), object : RegistrationManager.RegistrationHandler {
-            override fun onCompletion(isSuccess: Boolean?) { _registrationLiveData.postValue(isSuccess) }
-        })
-
+        } else registerEmailUser(additional, "")
+    }
+
+    /**
+     * Sends the e-mail user to the server. An empty pictureId means there is no picture.
+     */
+    private fun registerEmailUser(additional: JSONObject, pictureId: String) {
+        registrationManager.register("email",
+                additional.optString(JSON_FIELD_EMAIL),
+                additional.optString(JSON_FIELD_TOKEN),
+                additional.optString(JSON_FIELD_FIRST_NAME),
+                additional.optString(JSON_FIELD_LAST_NAME),
+                pictureId,
+                additional.optString(JSON_FIELD_ACCOUNT_ACTION),
+                object : RegistrationManager.RegistrationHandler {
+                    override fun onCompletion(isSuccess: Boolean?) { _registrationLiveData.postValue(isSuccess) }
+                })
     }
 
     /**
@@ -413,15 +418,14 @@
             }
             //Image
             IMAGE_RESULT -> {
-                if (data != null) {
-                    val contentURI = data.data!!
+                val contentURI = data?.data
+                val bitmap = if (contentURI != null) decodePickedImage(contentURI) else null
+                // An unusable pick is ignored, so an earlier picture and its preview both stay.
+                if (bitmap != null) {
                     imagePath = contentURI
-                    val inputStream = SollavoApplication.getAppContext().contentResolver.openInputStream(contentURI)
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
                     // The bitmap is only for previewing the image. The upload later re-reads the
                     // image from imagePath.
                     _imagePathHolder.value = bitmap
-                    inputStream?.close()
                     Logger.logD("RegistrationRepository: Image selected")
                 }
             }
@@ -437,6 +441,18 @@
                     twitterLoginButton!!.onActivityResult(requestCode, resultCode, data)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null when the picked file cannot be opened or is not a readable image.
+     */
+    private fun decodePickedImage(contentURI: Uri): Bitmap? {
+        return try {
+            SollavoApplication.getAppContext().contentResolver.openInputStream(contentURI)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            Logger.logE("RegistrationRepository: Cannot read picked image", e)
+            null
         }
     }
 
